When the one-in-a-million roll for the poudrefee structure wins, only a single random column of the chunk is checked for ogre lair grass. If that column has something else on top, the win is lost, even when grass lies one block away. Chunks with patchy grass therefore almost never get the structure. A winning roll should produce the structure whenever any column of that chunk has ogre lair grass at its surface, still starting from a random spot so positions vary. The odds of the roll and the choice of rotation and mirror should stay as they are.

The generation code first draws from a range of 1000000 and goes on only when the result is 0. After that it draws an offset from 0 to 15 for x and another for z, reads the OCEAN_FLOOR_WG height of that one column, steps down by one and compares the block there with OgreLairGrassBlockBlock.block. If the block matches, the structure goes there. If not, blockCriteria stays false and nothing else is tried. The loop around it offers no second chance, because i2 is m_188503_(1) + 1, which is always 1.

So two independent conditions are multiplied together: the roll, and the luck of hitting grass with one sample. In a chunk fully covered in ogre lair grass the second costs nothing. In a chunk where 64 of the 256 columns have it, three out of four wins are thrown away on average. With odds this long a win is far too rare to waste on an unlucky sample, and the rarity a player experiences ends up depending on how patchy the ground is rather than on the number written in the roll.

I want the win to hold for the whole chunk. The two offsets remain, but they now name the column where a search begins. A small helper, findLairGrass, numbers the columns from 0 to 255, starts at offsetX * 16 + offsetZ and walks forward, wrapping past 255 to 0, until it meets a column topped with the grass block. It returns that position, or null when all 256 columns fail, and the placement branch depends on that result.

Raising the odds of the roll would be the simpler move, but it would also make the structure more common in fully grassed chunks, where nothing is wrong. Giving the existing loop more random samples would be closer, yet it could still miss a small patch, and every extra sample would consume further draws before the rotation and mirror are chosen. Walking from one random start needs exactly the two offset draws made today, in the same order, so whenever the first column already matches, the position, rotation and mirror come out the same as now.

Take a chunk whose corner is x = 32, z = 48, with offsets 5 and 14. Today the only column examined is (37, 62); if its top block is plain dirt, nothing is placed. With the search, the start index is 94. Index 95 is (37, 63), and index 96 is (38, 48). If that last column is the first with grass and its height reads 71, the helper returns (38, 70, 48), and the template origin lands on that block.

The wrap matters at the far corner. Offsets 15 and 15 give index 255, which is (47, 63) in the same chunk. If it does not match today, the attempt ends there. Under the new code the next index is 0, the corner (32, 48) itself, so the search never steps outside the chunk and never visits a column twice. A chunk with no matching column still gets nothing, just as now.

The cost is at most 256 height and block reads, and only after a winning roll, so ordinary generation calls do no extra work. Any column of the chunk can already be the chosen one today, so the structure cannot start anywhere it could not before. One side effect is a mild bias: grass columns that follow a long run of bare ones in the walk are picked more often. For a structure this rare I accept that rather than gather every candidate first. The class description also has to change, since it says that a single random column must have the grass.

A test should drive the search with a stubbed world and pin down four cases: grass at the start column returns that column; grass only at an index below the start is reached through the wrap; a chunk without grass yields null; and the returned y is one less than the reported height. It would also be worth checking that exactly two offset draws happen between the loop count and the rotation, because that is what keeps placements unchanged when the first column matches.

@@ -3,8 +3,8 @@
  * one-in-a-million chance per call used for the nest feature. Registration on the mod bus creates
  * the Feature and its configured wrapper and stores them statically, and the biome handler adds a
  * supplier of the wrapper to every biome's surface-structure list. A placement needs the right
- * dimension, a winning roll and ogre lair grass at the surface of a random column inside the
- * chunk.
+ * dimension, a winning roll and ogre lair grass at the surface of at least one column of the
+ * chunk. The search starts at a random column and walks through the others until one fits.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -49,6 +49,27 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	// Returns the topmost block of the first column with ogre lair grass at its surface, or null if
+	// the chunk has none. chunkX and chunkZ are the minimum corner of the chunk, and the offsets of
+	// 0 to 15 name the column that is tested first.
+	private static BlockPos findLairGrass(WorldGenLevel world, int chunkX, int chunkZ, int offsetX, int offsetZ) {
+		int start = offsetX * 16 + offsetZ;
+		for (int step = 0; step < 256; step++) {
+			// Wraps from column 255 back to column 0, so each column is tested at most once.
+			int column = (start + step) % 256;
+			int x1 = chunkX + column / 16;
+			int z1 = chunkZ + column % 16;
+			// Moves from the first free Y down to the topmost block, the one tested against the
+			// grass block.
+			int y1 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1) - 1;
+			BlockPos ground = Pos.of(x1, y1, z1);
+			BlockState blockAt = world.m_8055_(ground);
+			if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
+				return ground;
+		}
+		return null;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PoudrefeeStructure_FeatureRegisterHandler {
 		@SubscribeEvent
@@ -79,27 +100,19 @@
 					if (random.m_188503_((int) 1000000) + 1 <= 1) {
 						int i2 = random.m_188503_(1) + 1;
 						for (int i = 0; i < i2; i++) {
-							// Offsets of 0 to 15 pick one column inside the 16 by 16 chunk.
-							int x1 = x + random.m_188503_(16);
-							int y1 = 0;
-							int z1 = z + random.m_188503_(16);
-							y1 = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x1, z1);
-							// Moves from the first free Y down to the topmost block, the one
-							// tested against the grass block.
-							y1 -= 1;
-							BlockState blockAt = world.m_8055_(Pos.of(x1, y1, z1));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block) {
-								blockCriteria = true;
-							}
-							if (blockCriteria) {
+							// Offsets of 0 to 15 pick the column inside the 16 by 16 chunk where
+							// the search for grass starts.
+							int offsetX = random.m_188503_(16);
+							int offsetZ = random.m_188503_(16);
+							BlockPos ground = findLairGrass(world, x, z, offsetX, offsetZ);
+							if (ground != null) {
 								// Drawing 0 to 2 and 0 to 1 limits the choice to the first three
 								// rotation constants and the first two mirror constants.
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								// No offset, so the template origin lands on the grass block
 								// itself.
-								BlockPos spawnTo = Pos.of(x1 + 0, y1 + 0, z1 + 0);
+								BlockPos spawnTo = ground;
 								int x2 = spawnTo.m_123341_();
 								int y2 = spawnTo.m_123342_();
 								int z2 = spawnTo.m_123343_();
